Album buckets carry a sort value and a sequence number, but the class offers no way to put a list of them in order, and no way to say that an album should stay at the top. Each screen that shows albums would have to invent its own rule. I want a bucket to be markable as pinned, the mark to survive being passed between components, and one shared way to sort a list for display: pinned albums first, then lower sort value, then lower sequence number. Buckets are unpinned by default, and no list is reordered unless a caller asks.

The bucket already holds two public values that exist for ordering: sort_number, which starts at 100.0f, and number. Both are read and written directly. What is absent is any rule that says how they combine, so a list of buckets has whatever order its builder gave it. There is also no field for a user's wish to keep one album at the top, and borrowing sort_number for that would overwrite the value the album normally sorts by.

The need therefore has two halves that belong together. A pinned mark is only useful if something honours it when ordering, and an ordering rule that later has to learn about pins would be changed twice. I want both in the entity, because the values being compared live here and any album screen can then share the same answer.

For the mark I use a private boolean with isPinned and setPinned. The two sort values are public fields, but the bucket name and image list already go through accessors, and a new property has no existing direct users to accommodate. A Java boolean starts as false, so every bucket built the way it is built today is unpinned without anyone touching it.

One alternative the existing fields suggest is to treat a very small sort_number, say 0.0f, as pinned. That needs no new field, but it loses the earlier value: unpinning an album that had 2.0f could not restore 2.0f unless someone remembered it elsewhere. It would also change the meaning of values callers may already be assigning. A separate mark leaves sort_number alone.

Another alternative is to make the bucket Comparable. I prefer not to, because a natural order claims to be the order of the type, and this one is only about display. Two different albums with equal sort values and sequence numbers would compare as equal, which is awkward in a sorted set or map. A private comparator behind a static sortForDisplay method keeps the purpose narrow and gives callers one call to make.

The rule is: a pinned bucket precedes an unpinned one; between two with the same mark, the lower sort_number comes first; if those match, the lower number comes first. Nothing in the fields states a direction, so ascending is my reading of the default: 100.0f looks like a value meant to leave ordinary albums behind those given a smaller one. That is probably how the value is assigned today, but it still has to be checked where buckets are built. I write the direction into the field comment so it stops being a guess.

Take three buckets in this order: Camera with 100.0f, Screens with 2.0f, and Travel with 100.0f, which the user wants on top. Under the present lines there is nothing to record that wish and nothing to call, so the list stays Camera, Screens, Travel. With the mark set on Travel and sortForDisplay called on the list, the result is Travel, Screens, Camera: the pin beats the sort value, and 2.0f beats 100.0f among the rest. If nobody pins Travel, the result is Screens first, then Camera and Travel ordered by number.

The comparison details matter a little. Subtracting floats and casting to int would make 1.2f and 1.7f look equal, so I use Float.compare, which also gives NaN a fixed place and keeps the comparator consistent. Integer.compare avoids the overflow that subtracting two ints can produce. When all three criteria match, Collections.sort is stable, so those buckets keep their relative order. The list is sorted in place, so it has to be modifiable, and the method comment says it reorders the given list.

The mark also has to travel. The header comment warns that writing and the Parcel constructor must use the same order, and that changing one side alone puts values in the wrong fields. I write the mark as an int, 1 or 0, right after bucketName and before the item list, and read it back at the same point with a test against zero. An int suits the surrounding readInt and writeInt calls, and avoids depending on Parcel's own boolean methods, which arrived only in later Android versions. The header's list of fields gains the new entry, since it would otherwise be wrong.

As an example, a bucket with count 12, startIndex 0, number 3, sort_number 100.0f and name Travel is written today as 12, 0, 3, 100.0f, Travel, then the items. With the mark set it becomes 12, 0, 3, 100.0f, Travel, 1, then the items. If only the writer learned about the mark, the reader would take that 1 for the size of the list and rebuild the items from misplaced data, so both sides must move together. The parcel is one int longer, which matters only to something holding marshalled bytes from an earlier version. Parcel is not meant for persistent storage, so that is unlikely.

On the calling side, AlbumsAdapter keeps a List of PhotoUpImageBucket and receives it through setArrayList. That signature still fits, and a caller can sort the list before handing it over. I do not reorder anything on anyone's behalf: a screen that never calls the new method keeps the order it supplies. Which screens should offer pinning, and whether the choice should outlive the process, are separate decisions. This change only carries the mark while the object, or its parcelled copy, exists.

Tests should pin down the order first: a pinned bucket with 100.0f ahead of an unpinned one with 2.0f, two pinned buckets falling back to sort_number, equal sort values falling back to number, and complete ties keeping their input order. A pair such as 1.2f and 1.7f guards the float comparison. Then a parcel round trip, once pinned and once not, should check the mark together with the name and the item list on either side of it, because a mismatch in order would show up in the list. A freshly constructed bucket should report that it is not pinned.

@@ -1,14 +1,16 @@
 /*
  * Carries one photo album bucket between Android components as a Parcelable, with its name,
  * counts, indices, sort value and image items. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: count, startIndex, number, sort_number, bucketName, then
- * the item list. If either one changes alone, values land in the wrong fields.
+ * handle the fields in the same order: count, startIndex, number, sort_number, bucketName, pinned,
+ * then the item list. If either one changes alone, values land in the wrong fields.
  */
 package com.hpplay.happycast.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +26,14 @@
     public int number = 0;//序号
     /**
      * Defaults to 100.0f and, like number, has no accessor, so it is read and written directly.
+     * sortForDisplay puts lower values first and falls back to number when two values are equal.
      */
     public float sort_number = 100.0f;//序号
+    /**
+     * A pinned bucket goes ahead of every unpinned one in sortForDisplay, whatever its
+     * sort_number is.
+     */
+    private boolean pinned = false;
     private List<PhotoUpImageItem> imageList;
     /**
      * Android uses this to rebuild a bucket from a Parcel and to allocate typed arrays of buckets.
@@ -42,6 +50,23 @@
         }
     };
 
+    /**
+     * Pinned buckets first, then the lower sort_number, then the lower number.
+     */
+    private static final Comparator<PhotoUpImageBucket> DISPLAY_ORDER = new Comparator<PhotoUpImageBucket>() {
+        @Override
+        public int compare(PhotoUpImageBucket left, PhotoUpImageBucket right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            int result = Float.compare(left.sort_number, right.sort_number);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.number, right.number);
+        }
+    };
+
     public PhotoUpImageBucket() {
     }
 
@@ -51,6 +76,8 @@
         number = in.readInt();
         sort_number = in.readFloat();
         bucketName = in.readString();
+        // Written as an int: 1 for pinned, 0 for not pinned.
+        pinned = in.readInt() != 0;
         // Rebuilds the items with PhotoUpImageItem.CREATOR; a list written as null comes back as
         // null.
         imageList = in.createTypedArrayList(PhotoUpImageItem.CREATOR);
@@ -80,12 +107,32 @@
         this.bucketName = bucketName;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Only sets the mark; a list that already holds this bucket keeps its order until
+     * sortForDisplay is called on it.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public List<PhotoUpImageItem> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<PhotoUpImageItem> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Reorders the given list in place: pinned buckets first, then by ascending sort_number, then
+     * by ascending number. Buckets that match in all three keep their relative order.
+     */
+    public static void sortForDisplay(List<PhotoUpImageBucket> buckets) {
+        Collections.sort(buckets, DISPLAY_ORDER);
     }
 
     /**
@@ -103,6 +150,7 @@
         dest.writeInt(number);
         dest.writeFloat(sort_number);
         dest.writeString(bucketName);
+        dest.writeInt(pinned ? 1 : 0);
         dest.writeTypedList(imageList);
     }
 }
